The seeker can answer seek requests from its index, but nothing fills that index. Callers have to write into the two parallel arrays and bump the entry count by hand. Nothing stops the arrays from drifting apart or the frame order from breaking, and the fixed 512 slots overflow on longer streams. I want a supported way to append index entries, in order, that grows the index as needed.

Today the index is just two public arrays, `timeIndices` and `positions`, each allocated with 512 slots, plus `entryCount`. `getSeekPoints` copies the first `entryCount` frame indices and hands them to `binarySearchFloor`. `getSeekPoint` then reads slot i of both arrays as one entry. So three things must hold: the slots stay paired, the frame indices ascend, and `entryCount` never runs past the arrays. The class enforces none of them. Whoever fills the index has to repeat that bookkeeping, and the 513th entry ends in an ArrayIndexOutOfBoundsException.

I'll add one append method on the seeker, since this class owns both the arrays and the search that depends on their order. It writes the frame index and the byte offset into the same slot and then increments `entryCount`. When the index is full it grows both arrays together with `Arrays.copyOf`, so their lengths stay in step. I considered simply making the initial arrays larger. That only moves the limit and still leaves callers to keep the two arrays paired, so growing on demand is the better fit.

Ordering is checked at append time. A new frame index must be non-negative and strictly greater than the last stored one, checked with `Preconditions2.checkArgument` the way the constructor already validates the type. I require strictly increasing values, not just non-decreasing. With duplicates, the floor search could land on either of two entries for the same frame, and a duplicate next to the floor entry would become an "upper" point at the same time. The fields are public, so someone could swap in shorter or empty arrays. For that reason the capacity check uses the smaller of the two lengths, and the new capacity is at least 512. Doubling a zero-length array would otherwise stay at zero. I leave `lastFrameIndex`, `lastPosition` and `startPosition` alone, because their maintenance is not defined here. The class header comment gains a sentence saying entries can be appended in frame order and that both arrays grow together.

For example, with durationUs 10,000,000 and frameDivisor 400, append (0, 1000), (40, 5000) and (80, 9000). A request for 1,260,000 µs gives target frame 50. The floor is index 1 and the upper entry is index 2, so the result is (1,000,000 µs, 5000) and (2,000,000 µs, 9000). That is the same as hand-filling the arrays today, just without the manual bookkeeping. Appending a 513th entry now leaves both arrays at length 1024 instead of failing. Appending frame 40 after frame 80 is rejected by the argument check, probably as an IllegalArgumentException, instead of quietly corrupting the search.

Tests should pin down four things. Growth past 512 keeps every earlier pair intact and keeps the two array lengths equal. Out-of-order, duplicate and negative frame indices are rejected, and `entryCount` is unchanged afterwards. `getSeekPoints` over appended entries matches the bracketing above. A seeker with no appended entries still returns `startPosition` on both sides.

@@ -4,7 +4,8 @@
  * using durationUs / frameDivisor and brackets it with entries from the index, which getSeekPoint
  * converts back into SeekPoints. Both methods require the first entryCount slots of timeIndices
  * and positions to describe the same entries. With no entries, getSeekPoints falls back to
- * startPosition.
+ * startPosition. Entries can be appended in strictly increasing frame order; both arrays then grow
+ * together when the index is full.
  */
 package unnamed;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * 追加一个索引条目（帧下标 + 字节偏移），容量不足时两个数组同步扩容。
+     * <p>
+     * 帧下标必须非负且严格递增，以保证 getSeekPoints 中的二分查找成立。
+     */
+    public final void appendIndexEntry(int frameIndex, long position) {
+        Preconditions2.checkArgument(frameIndex >= 0);
+        if (entryCount > 0) {
+            Preconditions2.checkArgument(frameIndex > this.timeIndices[entryCount - 1]);
+        }
+        // Both arrays are public, so grow based on the shorter one to keep the slots paired.
+        int capacity = Math.min(this.timeIndices.length, this.positions.length);
+        if (entryCount >= capacity) {
+            int newCapacity = Math.max(512, capacity * 2);
+            this.timeIndices = Arrays.copyOf(this.timeIndices, newCapacity);
+            this.positions = Arrays.copyOf(this.positions, newCapacity);
+        }
+        this.timeIndices[entryCount] = frameIndex;
+        this.positions[entryCount] = position;
+        entryCount++;
+    }
+
+    /**
      * 将目标时间换算为帧下标，在索引中查找不大于它的条目，返回前后两个 SeekPoint。
      * 索引为空时两侧都是起始位置；没有后一个条目时两侧返回同一个 SeekPoint。
      */
